This schema maps field names to numbers only through their numeric text: "6" gives 6, and any other text, such as "sarr", throws NumberFormatException. Input formats that look fields up by name, such as hand-written or tool-produced JSON, must therefore spell the keys as digits. A NameValue written with readable keys like "name" or "ival" cannot be read at all. Reading should also accept the six readable field names, while numeric names keep working exactly as today. What the schema writes must not change, so stored data and existing readers stay compatible.

Today getFieldName turns a field number into its decimal text, and getFieldNumber does the reverse with a bare Integer.parseInt. The Javadoc says so openly: 6 gives "6", and any other text throws NumberFormatException. For the binary protostuff formats this never matters, because they carry numbers. Text formats that key fields by name are a different case. The schema only ever hands out numeric names, so those formats only work when the data was produced by this very schema.

The gap is on the reading side. A theme file typed by hand, or produced by another tool, naturally uses words like "name", "bval" or "sarr" rather than "1", "2" or "6". The schema already knows which number each word stands for, because the FIELD_ constants carry those exact meanings. Yet getFieldNumber refuses every such word. I want to accept the six readable labels as aliases, alongside the numeric text.

The obvious alternative is to make getFieldName return the readable labels too, so that the mapping is symmetric. I am not doing that. getFieldName decides what a name-keyed output writes. Changing it would change the stored form of every NameValue written from now on. Anything that saved data with numeric keys, or reads it back with an older build, probably relies on the digits. So writing stays as it is, and only reading becomes more lenient. It is a one-way widening that no existing file can notice.

For the lookup I use a small static map from label to field number, filled in a static block from the existing FIELD_ constants. That way the numbers are not restated anywhere. A switch on the string would work just as well. The map keeps each label next to the constant it names, and it makes adding a field later a one-line job. The labels themselves become public String constants beside the FIELD_ numbers. Code that builds input for this schema can then refer to them instead of repeating the literals. This needs imports for HashMap and Map from the standard library.

Static initialisation order needs a check. DEFAULT_INSTANCE and SCHEMA are built before the map's static block runs. Neither the NameValue constructor nor the schema constructor touches getFieldNumber, so nothing can see a half-filled map. The label and field constants are compile-time constants, so they are already in place when the block copies them.

In getFieldNumber I look the name up in the map first and return the mapped number on a hit. Otherwise I fall through to the same Integer.parseInt call as before. That keeps every current result and exception intact. "3" still gives 3, "12" still gives 12 and then ends up in handleUnknownField when read, and "abc" still throws NumberFormatException. A null name would make HashMap.get return null, which is harmless. Integer.parseInt(null) then throws NumberFormatException just as it does today. I still guard the lookup with a null check so the intent is plain.

Matching is exact and case-sensitive. "Name" or " name" is not a label, so it goes to parseInt and throws as before. I prefer this to trimming or lower-casing. Those would quietly accept malformed keys, and the numeric path does not trim either, so both paths behave alike.

Some examples, using the new lines. getFieldNumber("sarr") throws NumberFormatException under the present code and returns 6 afterwards. A name-keyed input holding the keys "name" and "ival" with the values "gap" and 7 can then be read into a NameValue. It gets name "gap" and ival 7, and every other value stays null, because the numbers 1 and 3 go through the existing mergeFrom switch unchanged. getFieldNumber("4") returns 4 both before and after. getFieldName(4) still returns "4", so writing that NameValue back out still produces numeric keys.

The Javadoc above getFieldName and getFieldNumber becomes false as it stands. "throws NumberFormatException on other text" is no longer true for the six labels. I rewrite it to list the accepted labels and say that they match exactly. It also has to say that getFieldName keeps producing numeric text, so nobody mistakes this for a change in output. The header comment at the top of the file talks only about field numbers and the wire layout. That stays accurate, so I leave it alone.

A test should pin down the following. Each of the six labels maps to its FIELD_ constant. Numeric text still parses, including numbers with no field. A wrongly cased label and arbitrary text still throw NumberFormatException. getFieldName(n) is still Integer.toString(n) for every n in FIELDS_TO_WRITE. A round trip through a name-keyed format writes digits and reads back the same NameValue. The list schema that nests NameValue calls getSchema and goes through mergeFrom and writeTo, which I do not touch, so it needs no change and simply gains the same leniency when reading.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlelin.ui.theme.model.NameValue;
 
@@ -24,6 +26,13 @@
     public static final int FIELD_SVAL = 5;
     public static final int FIELD_SARR = 6;
     public static final int FIELD_NONE = 0;
+    // Readable labels that getFieldNumber accepts as aliases for the numeric field names.
+    public static final String LABEL_NAME = "name";
+    public static final String LABEL_BVAL = "bval";
+    public static final String LABEL_IVAL = "ival";
+    public static final String LABEL_FVAL = "fval";
+    public static final String LABEL_SVAL = "sval";
+    public static final String LABEL_SARR = "sarr";
     static final NameValue DEFAULT_INSTANCE = new NameValue();
     static final NameValueSchema SCHEMA = new NameValueSchema();
     public static NameValue getDefaultInstance(){
@@ -104,6 +113,17 @@
                 input.handleUnknownField(number, this);
                 return;
         }
+    }
+
+    // Used only when reading; getFieldName keeps producing numeric text, so output is unchanged.
+    private static final Map<String, Integer> FIELDS_BY_LABEL = new HashMap<>();
+    static {
+        FIELDS_BY_LABEL.put(LABEL_NAME, FIELD_NAME);
+        FIELDS_BY_LABEL.put(LABEL_BVAL, FIELD_BVAL);
+        FIELDS_BY_LABEL.put(LABEL_IVAL, FIELD_IVAL);
+        FIELDS_BY_LABEL.put(LABEL_FVAL, FIELD_FVAL);
+        FIELDS_BY_LABEL.put(LABEL_SVAL, FIELD_SVAL);
+        FIELDS_BY_LABEL.put(LABEL_SARR, FIELD_SARR);
     }
 
     private static int[] FIELDS_TO_WRITE = {
@@ -166,8 +186,10 @@
     }
 
     /**
-     * Names are field numbers as text, e.g. 6 gives "6"; getFieldNumber parses them back and
-     * throws NumberFormatException on other text.
+     * Names are field numbers as text, e.g. 6 gives "6", and getFieldName always writes that
+     * form. getFieldNumber parses them back and also accepts the labels "name", "bval", "ival",
+     * "fval", "sval" and "sarr", matched exactly, e.g. "sarr" gives 6; any other text throws
+     * NumberFormatException.
      */
     public String getFieldName(int number)
     {
@@ -177,6 +199,11 @@
 
     public int getFieldNumber(String name)
     {
+        if(null != name){
+            Integer number = FIELDS_BY_LABEL.get(name);
+            if(null != number)
+                return number;
+        }
         return Integer.parseInt(name);
     }
 
